The product detail bean hands every value back as the raw string from the reply. That includes the stock count, the sold count and the sell price. The price sits one nested object down and the picture list two levels down, and any step may be null. Every screen that shows a product has to parse these values and unwrap the nesting itself.

The bean should offer ready-to-use views:
- the stock and sold counts as numbers,
- whether the product is in stock,
- the sell price as an exact decimal,
- the pictures as a list that is never null, plus the first picture.

The raw string accessors and the stored form must stay as they are.

Today `ProductDetailBean` holds a single `ResBean`. Its fields are all Strings: `lx`, `name`, `name1`, `num_sku`, `num_sell` and `content`. Next to them are two nested objects, `PriceBean` with `price_sell`, and `PicsexBean` with a `List<String> pics`. The header comment says that code which compares or sums the counts or the price must parse them first. The field comments warn that `getPrice().getPrice_sell()` may be null at either step, and that `getPicsex().getPics()` may be null as well as empty. The bean only stores values, so all of that parsing and null handling falls on callers.

The program has at least two places that keep a `ResBean` around: the product detail activity and the product pop-up window. Both very probably need the same facts, such as the price to display, whether stock is left and which picture to show first. Each one therefore has to repeat the same chain of null checks and number parsing. Different rules creep in easily, for example trimming in one place but not the other, or throwing on a bad number in one and showing zero in the other. The fix belongs in the bean, because the bean is what knows the shape of the reply.

I keep the stored strings exactly as they are. The getters and setters stay untouched, so whatever fills the bean from the reply sees the same fields and setters. Callers that read `getNum_sku()` or `getPrice().getPrice_sell()` today get the same strings afterwards. Changing the field types to int or BigDecimal looks tempting, but the reply format is owned by the server. A value the server sends that is not numeric would fail the whole parse instead of just one field. So the new behaviour is purely additive: derived views computed from the strings on demand.

One naming point matters. JSON libraries that introspect beans treat `getX` and `isX` methods as properties. If I named the new accessors `getStockCount` or `isInStock`, serialising a `ResBean` could gain extra keys, and some deserialisers might look for matching setters. I therefore name them `stockCount()`, `soldCount()`, `hasStock()`, `sellPrice()`, `pictureList()` and `firstPicture()`. None of these use a bean prefix, so nothing that reads or writes the bean as JSON sees a new property.

For numbers I add two private static helpers in `ResBean`, the first being `parseDecimal`. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. It never throws. BigDecimal is the right type for money, because a double would turn "19.90" into a binary approximation, and any sums a caller makes would drift.

The price lives in `PriceBean`, so `PriceBean.sellPrice()` does the parsing. Because `PriceBean` is nested inside `ResBean`, it can call the private helper directly. `ResBean.sellPrice()` then only handles the missing `price` object and delegates. This mirrors the existing two-step access and lets a caller who already holds a `PriceBean` use it directly.

Counts go through `parseCount`, which builds on `parseDecimal` rather than `Integer.parseInt`. The reply could plausibly send "12.0" for a count, and `parseInt` would reject that where BigDecimal accepts it and `intValue()` cuts it to 12. I also decide the edge rules in one place:
- A missing, blank or unreadable value gives 0.
- A negative value also gives 0, since negative stock or sales mean nothing to a screen.
- A value above `Integer.MAX_VALUE` is clamped to that limit. Without this, `intValue()` would silently wrap to a different number, often a negative one.

`hasStock()` is simply `stockCount() > 0`, so an unreadable stock value reads as out of stock. For a shop screen that is the safer way to fail.

Some examples. With `num_sku` set to "15", today's code offers only the string "15"; `stockCount()` gives 15 and `hasStock()` gives true. With `num_sku` set to " 3 ", a caller calling `Integer.parseInt` directly today would get an exception because of the spaces; the new code trims first and gives 3. With "-2", "" or "abc" the count is 0 and `hasStock()` is false. With `price_sell` set to "19.90", `sellPrice()` returns a BigDecimal of 19.90 that keeps its two decimal places. With `price_sell` set to "about 20", or with no `price` object at all, it returns null instead of throwing.

For pictures, `PicsexBean` gains `pictureList()` and `hasPictures()`. `pictureList()` returns `Collections.emptyList()` when `pics` is null. Otherwise it returns an unmodifiable view of `pics`, so the order the reply gave is kept. A view costs no copy, and it stops a screen from altering the bean's list by accident; changes still go through `setPics`. `ResBean.pictureList()` adds the missing-`picsex` step, and `firstPicture()` returns the first entry or null when there is none. For example, with `pics` holding two strings A and B, `pictureList()` yields A then B and `firstPicture()` yields A. With `picsex` null, the list is empty, `firstPicture()` is null, and no caller has to test two levels of nulls. I write `Collections.<String>emptyList()` with the explicit type argument because the ternary needs it under older Java inference.

The file also needs to stay honest about itself. The header comment says callers must parse values first, which is no longer the whole story. I reword it to say the strings are kept as received and that `ResBean` also offers parsed views. The field comments on `price` and `picsex` gain a pointer to the new accessors; the statements that either step may return null stay true for the raw getters, so I keep them. I also add short comments on `num_sku` and `num_sell` saying what they hold and which method reads them as numbers. Two imports are needed: `java.math.BigDecimal` and `java.util.Collections`.

Serialisation through an Intent or Bundle still works, since no fields change and no new field is added. Adding methods does change the implicitly computed serialVersionUID. That only matters for serialised bytes carried across two builds of the app, which an in-process hand-off between the activity and the pop-up does not do.

Nothing that exists today changes behaviour. The null check on `getRes()` in the activity, its use of `result.getLx()`, and the pop-up's `ResBean` field all compile and behave as before. Callers can move to the new accessors at their own pace.

A test should pin down several cases:
- `stockCount()` for "15", " 3 ", "12.0", "-2", "", null, "abc", and a value beyond the int range, which must give `Integer.MAX_VALUE`.
- `hasStock()` being false whenever the count is 0.
- `sellPrice()` returning 19.90 with scale two for "19.90", and null for a null `price`, a null `price_sell` and non-numeric text.
- `pictureList()` being empty for a null `picsex` and for a null `pics`, keeping order for a real list, and throwing `UnsupportedOperationException` on `add`.
- `firstPicture()` being null for an empty list.
- The raw getters still returning the exact strings that were set.

@@ -1,7 +1,10 @@
 /*
  * Holds the product detail reply as one ResBean, with the price and the pictures each wrapped in
- * their own nested object rather than kept as flat fields. Every value is a String, counts and
- * price included, so code that compares or sums them must parse them first. The nested types are
+ * their own nested object rather than kept as flat fields. Every value is kept as the String the
+ * reply gave, counts and price included, so the bean reads back exactly what it received. ResBean
+ * also offers parsed views of those strings: the stock and sold counts as ints, the sell price as
+ * a BigDecimal and the pictures as a list that is never null, so callers need not parse or unwrap
+ * them by hand. The nested types are
  * Serializable, so a ResBean can be passed whole through an Intent or Bundle together with its
  * price and picture objects.
  */
@@ -10,6 +13,8 @@
 import com.brinetor.app.bean.OkResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,17 +41,23 @@
         private String lx;
         private String name;
         private String name1;
+        /**
+         * Stock left, as the reply gave it; stockCount() reads it as a number.
+         */
         private String num_sku;
+        /**
+         * Units sold, as the reply gave it; soldCount() reads it as a number.
+         */
         private String num_sell;
         private String content;
         /**
          * The price sits one level down, as getPrice().getPrice_sell(), and either step may return
-         * null.
+         * null. sellPrice() walks both steps and parses the value.
          */
         private PriceBean price;
         /**
          * The pictures sit two levels down, as getPicsex().getPics(), and the list may be null as
-         * well as empty.
+         * well as empty. pictureList() and firstPicture() walk both steps and never fail on null.
          */
         private PicsexBean picsex;
 
@@ -114,6 +125,78 @@
             this.picsex = picsex;
         }
 
+        /**
+         * Stock left, parsed from num_sku. A missing, blank or unreadable value counts as 0, and
+         * so does a negative one; a fraction is cut to its whole part.
+         */
+        public int stockCount() {
+            return parseCount(num_sku);
+        }
+
+        /**
+         * Units sold so far, parsed from num_sell under the same rules as stockCount().
+         */
+        public int soldCount() {
+            return parseCount(num_sell);
+        }
+
+        /**
+         * True when stockCount() is above 0.
+         */
+        public boolean hasStock() {
+            return stockCount() > 0;
+        }
+
+        /**
+         * The sell price as a number, or null when there is no price object, no price_sell or a
+         * value that is not a number.
+         */
+        public BigDecimal sellPrice() {
+            return price == null ? null : price.sellPrice();
+        }
+
+        /**
+         * The pictures in reply order; an empty list when picsex or its list is missing. The
+         * result cannot be modified.
+         */
+        public List<String> pictureList() {
+            return picsex == null ? Collections.<String>emptyList() : picsex.pictureList();
+        }
+
+        /**
+         * The first picture, or null when there is none.
+         */
+        public String firstPicture() {
+            List<String> list = pictureList();
+            return list.isEmpty() ? null : list.get(0);
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String value) {
+            BigDecimal number = parseDecimal(value);
+            if (number == null || number.signum() <= 0) {
+                return 0;
+            }
+            if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return number.intValue();
+        }
+
         public static class PriceBean implements Serializable {
 
             private String price_sell;
@@ -125,10 +208,18 @@
             public void setPrice_sell(String price_sell) {
                 this.price_sell = price_sell;
             }
+
+            /**
+             * price_sell as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal sellPrice() {
+                return parseDecimal(price_sell);
+            }
         }
 
         /**
          * Each entry of pics is one picture string, kept in the order the reply gave.
+         * pictureList() reads the list without a null check.
          */
         public static class PicsexBean implements Serializable {
 
@@ -141,6 +232,18 @@
             public void setPics(List<String> pics) {
                 this.pics = pics;
             }
+
+            /**
+             * The pictures in reply order, never null; an empty list when pics is missing. The
+             * result is a read-only view, so changes go through setPics().
+             */
+            public List<String> pictureList() {
+                return pics == null ? Collections.<String>emptyList() : Collections.unmodifiableList(pics);
+            }
+
+            public boolean hasPictures() {
+                return pics != null && !pics.isEmpty();
+            }
         }
     }
 }
